Shortcut search only looks at the description, needs the exact upper and lower case, and treats the whole query as one phrase. Typing a key combination such as "ctrl+c" therefore finds nothing unless a description spells it that way, and nothing in a row shows why it matched.

Search should ignore case, accept several words in any order, and cover the Windows and Mac keys as well as the description. Every word must be found somewhere in the shortcut. The matching parts should be marked in the rows, but not in the platform labels. A query that is empty or only spaces shows every shortcut, unmarked. A null query still throws.

The search in this adapter is a single test, it.description.contains(text). It has three limits at once. It never looks at the windows or mac fields, it compares case-sensitively, and it takes the query as one unbroken piece of text, spaces included. For a list whose whole subject is key combinations, the first limit hurts most: a person who remembers the keys and wants to know what they do cannot get there by searching.

Take a shortcut with the description "Copy the selection" and the Windows keys "Ctrl+C". With the query "ctrl+c" the present test asks whether the description contains that text, gets false, and drops the row. With the query "copy" it also gets false, because the description starts with a capital. Even "Copy selection" fails, since the two words are not adjacent in the description. All three queries are reasonable, and all three should find this row.

I want the query split on whitespace into words, with a shortcut kept when every word occurs somewhere in it, ignoring case. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect while they type. It also keeps every match that exists today: if a description contains the whole query as one piece, it contains each of its words too. So the new result is always the old one plus more rows, in the same order, because I still walk allShortcuts from the front.

For the comparison I join description, windows and mac into one text with line breaks between them and look for each word in that. This lets one word match the description and another the keys, so "copy ctrl" works. The line breaks matter: a word never contains whitespace, so it cannot match across the end of one field and the start of the next. Checking three fields separately for every word would give the same answer with more code. I leave the platform labels out of the joined text, otherwise "mac" would match every row.

The empty query no longer needs its own branch. Splitting it and dropping empty pieces leaves no words, and all on an empty list is true, so every shortcut comes back. A query of only spaces now ends up the same way, whereas today a single space keeps just the descriptions that contain one. A trailing space, as in "Copy ", also stops mattering. Dropping the empty pieces is needed for the marking too, because a search loop that advances by the length of an empty word would never move on. Null keeps throwing through the same text!! and still does so after visibleShortcuts is cleared, so that path behaves as before.

Once a match can come from any of three fields, the user needs to see where it is. The adapter therefore has to remember the words between filter and binding, which is the one new piece of state, searchTerms. Binding then passes each text through a helper that puts a span over every occurrence. I prefer a translucent background to bold text, because the row layout may already use bold for some of these views, and a tint shows on either weight and probably on both light and dark backgrounds. The exact shade is worth a look on a device.

The labels need care here as well. The text for the Windows view is "WINDOWS: Ctrl+C", and a query of "w" should not tint the label, since the label is not what matched. The helper therefore takes a start position, and I pass the length of the label. For "ctrl+c" the search starts at index 9 and the span covers 9 to 15, exactly the keys. The label for Mac is five characters long, so marking starts at 5 there. Making the two labels constants keeps the displayed text and the offset from drifting apart.

With no words active the helper returns the string it was given, so an unfiltered list displays the same plain text as now. Recycled rows are safe, because binding sets all three texts afresh every time and no old span survives. The full notifyDataSetChanged call also has to stay: going from "c" to "co" may leave the same rows visible while their marking changes, and an update based only on which rows differ would leave stale tints.

There are limits I accept. Short words match broadly: "ctrl c" is no narrower than "ctrl", because the letter already occurs in "Ctrl", while "ctrl+c" as one word is precise. If some keys are stored with spaces around the plus sign, the compact form does not match them; that still has to be checked in the data. Overlapping words put two spans on the shared letters, which looks no darker than one. ShortcutFragment builds the adapter from a list and calls filter with a query, and both calls keep working as they are.

A test should pin down that "ctrl+c" and "selection copy" both keep the example shortcut, that "copy paste" drops it when no field contains "paste", that "" and "   " restore the full list in its original order, and that null throws. For binding, it should check that the displayed characters are unchanged, that the span on the Windows text runs from 9 to 15, and that a query matching only a label neither keeps a row nor marks one.

@@ -1,12 +1,15 @@
 /*
- * Shows keyboard shortcuts in a RecyclerView and follows the same filtering scheme as the formula
- * list. The full list is kept, and a mutable copy holds the rows currently shown. filter rebuilds
- * that copy and redraws the list. Binding and item count read only the copy. Each row shows the
- * Windows and Mac keys with a platform label, plus a description. A tap on a row is received but
- * does nothing.
+ * Shows keyboard shortcuts in a RecyclerView and lets them be searched by description or keys. The
+ * full list is kept, and a mutable copy holds the rows currently shown. filter rebuilds that copy,
+ * remembers the searched words and redraws the list. Each row shows the Windows and Mac keys with a
+ * platform label, plus a description, and binding marks the searched words in them. A tap on a row
+ * is received but does nothing.
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,12 @@
 import app.formula.ShortCut
 import com.theanilpaudel.allexcelformulas.R
 
+private const val WINDOWS_LABEL = "WINDOWS: "
+private const val MAC_LABEL = "MAC: "
+
+// Translucent amber, so the text stays readable on light and dark rows.
+private const val MATCH_COLOR = 0x66FFC107
+
 class ShortcutAdapter(
     shortcutList: List<ShortCut>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,24 +32,24 @@
     private val visibleShortcuts = shortcutList.toMutableList()
     private val allShortcuts = shortcutList
 
+    // The words of the latest search, empty when nothing is searched.
+    private var searchTerms = emptyList<String>()
+
     /**
-     * The search matches against description, not the keys, and is case-sensitive. A null text
-     * throws, and an empty text restores every shortcut.
+     * Keeps the shortcuts that contain every word of the text, in any order and any case, in the
+     * description or the keys. A null text throws, and a text without words restores every shortcut.
      */
     fun filter(text : String?){
         visibleShortcuts.clear()
-        if (text!!.isEmpty()) {
-            visibleShortcuts.addAll(allShortcuts)
-        } else {
-            val filterList = arrayListOf<ShortCut>()
-            allShortcuts.forEach {
-                if(it.description.contains(text)){
-                    filterList.add(it)
-                }
-            }
-            visibleShortcuts.addAll(filterList)
-        }
+        searchTerms = text!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleShortcuts.addAll(allShortcuts.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(shortcut: ShortCut): Boolean {
+        // The line breaks keep a word from matching across two fields.
+        val searchable = "${shortcut.description}\n${shortcut.windows}\n${shortcut.mac}"
+        return searchTerms.all { searchable.contains(it, ignoreCase = true) }
     }
 
     inner class ShortcutViewHolder(shortView: View):RecyclerView.ViewHolder(shortView),
@@ -61,6 +70,24 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the searched words in text, starting at index from.
+     */
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -76,11 +103,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds ShortcutViewHolder.
         val shortcutViewHolder = holder as ShortcutViewHolder
+        val shortcut = visibleShortcuts[position]
         // For example, windows "Ctrl+C" is shown as "WINDOWS: Ctrl+C", and the mac field gets a
-        // "MAC: " prefix the same way.
-        shortcutViewHolder.windowsView.text = "WINDOWS: ${visibleShortcuts[position].windows}"
-        shortcutViewHolder.descView.text = visibleShortcuts[position].description
-        shortcutViewHolder.macView.text = "MAC: ${visibleShortcuts[position].mac}"
+        // "MAC: " prefix the same way. The prefixes are never marked as matches.
+        shortcutViewHolder.windowsView.text =
+            highlight("$WINDOWS_LABEL${shortcut.windows}", WINDOWS_LABEL.length)
+        shortcutViewHolder.descView.text = highlight(shortcut.description)
+        shortcutViewHolder.macView.text =
+            highlight("$MAC_LABEL${shortcut.mac}", MAC_LABEL.length)
     }
 
     override fun getItemCount(): Int {
